The "not interested" hint a reader opens on a row does not stay with that row's item. In article and news rows an open hint can turn up on a different item once the row view is reused. In video rows an open hint is lost on every rebind. An open hint should belong to its item in all three kinds of row: still open when the item scrolls back, never shown for another. Dismissing a hint by tapping it should also bring back the labels it covered in news and video rows, which stay hidden today.

The hint panel's state lives only in the view. In an article row the icon listener asks whether ll_uninterest_hint is VISIBLE and flips it, and nothing remembers which item the reader opened it for. A RecyclerView hands the same views to other items as the list scrolls, so the view is the wrong place to keep something that belongs to an item.

The three row kinds go wrong in two different ways. Article and news rows do not put the panel back at bind time, so an open panel travels with the recycled holder to whatever item comes next. Video rows do put it back: they set tv_type to VISIBLE and the panel to GONE on every bind. That stops the leak but throws away the reader's choice as soon as the row is bound again.

The leak matters more than it looks, because the panel is itself a button. Tapping it calls onUninterest with the item at the bound position. If article A's open panel shows up on article B, a tap reports B as uninteresting although the reader never opened a hint there. SubjectFragment builds this adapter and registers an IActionTrans, so that report does reach a host.

The smallest repair would be to copy the video reset into the other two branches. It ends the leak, but it makes all three rows forget an open hint whenever they scroll away and come back, which is only half of what is wanted. I prefer to remember the open hints in the adapter and have every bind draw the panel from that memory, so one rule covers recycling, returning and toggling.

What to key the memory on is the main choice. Positions are tempting because the listeners already capture one, but a position stops meaning the same item once something above it is inserted or removed, and removing an item is probably just what a host does after onUninterest. I therefore key on the RecommendSubjectData object itself, by identity, with a set built over an IdentityHashMap. Identity also avoids relying on whatever equals the model may define, so two distinct items with equal contents cannot share an open hint.

Another option is a flag on the data model. That would spread a purely visual detail into a class that probably also carries server data, and it would need a change elsewhere. A private set in the adapter keeps the matter where the panels are handled, and the constructor and setters that SubjectFragment uses stay as they are.

Each row kind gets a small method that draws its closed or open look from the set: showArticalHint, showNewsHint and showVideoHint. Bind calls it, the icon calls it after toggleUninterestHint, and the panel tap calls it after forgetting the item. The three differ because the rows differ: an article only shows or hides the panel, a news row swaps the panel with tv_price, and a video row swaps it with tv_type and, for a price of "0.00", with tv_free.

Take an article A whose hint is open and whose holder is reused for article B. Under the present lines B is bound with the panel still VISIBLE, and B's own icon would close it first. Under the new lines B is not in the set, so showArticalHint sets GONE; when A is bound again, in any holder, A is in the set and the panel is VISIBLE.

Take a video priced "0.00" with its hint open. Today a rebind gives the panel GONE, with tv_type and tv_free both VISIBLE, so the hint has vanished. After the change the same rebind keeps the panel VISIBLE and both labels GONE. With the hint closed, the result is what it is today: tv_type and tv_free shown, iv_flag hidden. A video priced "9.90" with flag 1 shows iv_flag in either state, because the icon does not touch that badge now and I leave it that way.

That video case forces one more adjustment. The badge code further down shows tv_free again whenever the price is "0.00", which would put the label next to a remembered open hint. So tv_free moves wholly into showVideoHint, and the badge code is left with iv_flag alone: hidden first, then shown when the price is not "0.00" and the flag is 1. The price is still read on every video bind, so a missing price fails at bind as it does now.

Tapping the panel has its own gap. In news and video rows the tap hides the panel but leaves tv_price, or tv_type and tv_free, hidden. If the host keeps the row, or no callback is set, the row ends up with neither panel nor label. Drawing the closed state through the same method brings the labels back. The article row keeps its different rule: with no IActionTrans the tap does nothing and the panel stays open. In all three the panel is closed before onUninterest is called, as today.

The listeners now work with the item captured at bind for the hint state, because that is the item the row is showing. The report to the host still passes datas.get(position) and position, just as before; changing what the host receives is a separate question. The video icon's price check reads the captured item too, through showVideoHint, so the label it restores belongs to the row on screen.

A few edges remain. Several hints can be open at once, as they can now, and I see no reason to forbid it. If a host reloads with fresh objects, none of them is in the set and all hints start closed; the old objects stay referenced until the adapter goes away, at most one per hint the reader opened and left open, which I accept. If one object sits in the list twice, both rows share a state and the second catches up at its next bind. The news branch will also set tv_price to VISIBLE on a plain bind, so it still has to be checked that the news layout shows that view from the start; the existing toggle suggests it does.

A test should bind one holder to A, click the icon, bind the same holder to B and find the panel GONE, then bind it to A and find it VISIBLE, for each of the three kinds. For video it should repeat this with "0.00" and check tv_free in both states, and with "9.90" and flag 1 check that iv_flag stays shown. Last, it should tap the panel with and without an IActionTrans: news and video rows get their labels back either way, while the article panel closes only when the callback is there and then reports the same item and position as before.

@@ -29,7 +29,10 @@
 import com.pelrorix.knowledgeservice.util.ScreenUtils;
 import com.pelrorix.knowledgeservice.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -43,6 +46,12 @@
      */
     private List<RecommendSubjectData> datas;
     private IActionTrans onActionTrans = null;
+    /**
+     * Items whose uninterest hint is open. Items are compared by identity, so the state follows the
+     * item when rows are recycled or positions shift.
+     */
+    private final Set<RecommendSubjectData> openHintItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendSubjectData, Boolean>());
     /**
      * View type codes. getItemViewType returns getType() unchanged, so these values must match
      * what the data model produces.
@@ -128,16 +137,16 @@
                 }
                 // Final local so the anonymous listeners below can reach the article sub-holder.
                 final RecommendSubjectRvAdapter.ViewHolderArtical articalHolder = holder.holderArtical;
-                // The uninterest icon toggles the hint panel, and the next state depends only on
-                // the panel's current visibility.
+                final RecommendSubjectData articalItem = datas.get(position);
+                // The panel is drawn from the item's remembered state on every bind, so a recycled
+                // holder does not show another item's open hint.
+                showArticalHint(articalHolder, articalItem);
+                // The uninterest icon toggles the remembered state and redraws the panel from it.
                 holder.holderArtical.iv_uninterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (articalHolder.ll_uninterest_hint.getVisibility() == View.VISIBLE) {
-                            articalHolder.ll_uninterest_hint.setVisibility(View.GONE);
-                        } else {
-                            articalHolder.ll_uninterest_hint.setVisibility(View.VISIBLE);
-                        }
+                        toggleUninterestHint(articalItem);
+                        showArticalHint(articalHolder, articalItem);
                     }
                 });
 
@@ -147,7 +156,8 @@
                     @Override
                     public void onClick(View v) {
                         if (onActionTrans != null) {
-                            holder.holderArtical.ll_uninterest_hint.setVisibility(View.GONE);
+                            openHintItems.remove(articalItem);
+                            showArticalHint(articalHolder, articalItem);
                             onActionTrans.onUninterest(datas.get(position), position);
 
                         }
@@ -162,28 +172,23 @@
 
                 final RecommendSubjectRvAdapter.ViewHolderNews newsHolder = holder.holderNews;
 
-                // In news rows the hint panel and tv_price swap places: opening the hint hides
-                // tv_price, and closing the hint shows tv_price again.
+                final RecommendSubjectData newsItem = datas.get(position);
+                showNewsHint(newsHolder, newsItem);
                 holder.holderNews.iv_uninterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (newsHolder.ll_uninterest_hint.getVisibility() == View.VISIBLE) {
-                            newsHolder.ll_uninterest_hint.setVisibility(View.GONE);
-                            newsHolder.tv_price.setVisibility(View.VISIBLE);
-                        } else {
-                            newsHolder.ll_uninterest_hint.setVisibility(View.VISIBLE);
-                            newsHolder.tv_price.setVisibility(View.GONE);
-
-                        }
+                        toggleUninterestHint(newsItem);
+                        showNewsHint(newsHolder, newsItem);
                     }
                 });
 
                 // Unlike the article row, the panel is hidden before the IActionTrans check, so it
-                // closes even when no callback is set.
+                // closes, and tv_price comes back, even when no callback is set.
                 holder.holderNews.ll_uninterest_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.holderNews.ll_uninterest_hint.setVisibility(View.GONE);
+                        openHintItems.remove(newsItem);
+                        showNewsHint(newsHolder, newsItem);
                         if (onActionTrans != null) {
                             onActionTrans.onUninterest(datas.get(position), position);
                         }
@@ -210,37 +215,23 @@
                 holder.holderVideo.tv_source.setText(datas.get(position).getSource());
 
                 final RecommendSubjectRvAdapter.ViewHolderVideo videoHolder = holder.holderVideo;
-                // The type label and hint panel are reset on every bind, so a recycled holder does
-                // not show another item's open hint.
-                videoHolder.tv_type.setVisibility(View.VISIBLE);
-                videoHolder.ll_uninterest_hint.setVisibility(View.GONE);
-
-                // Closing the hint restores tv_type and shows tv_free again only for free items,
-                // which matches the badge rule applied at bind time below. Opening the hint hides
-                // both.
+                final RecommendSubjectData videoItem = datas.get(position);
+                showVideoHint(videoHolder, videoItem);
                 holder.holderVideo.iv_uninterest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoHolder.ll_uninterest_hint.getVisibility() == View.VISIBLE) {
-                            videoHolder.ll_uninterest_hint.setVisibility(View.GONE);
-                            videoHolder.tv_type.setVisibility(View.VISIBLE);
-                            videoHolder.tv_free.setVisibility(View.GONE);
-                            if (datas.get(position).getPrice().equals("0.00")) {
-                                videoHolder.tv_free.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            videoHolder.ll_uninterest_hint.setVisibility(View.VISIBLE);
-                            videoHolder.tv_type.setVisibility(View.GONE);
-                            videoHolder.tv_free.setVisibility(View.GONE);
-                        }
+                        toggleUninterestHint(videoItem);
+                        showVideoHint(videoHolder, videoItem);
                     }
                 });
 
-                // As in news rows, the panel closes before the callback check.
+                // As in news rows, the panel closes and the labels come back before the callback
+                // check.
                 holder.holderVideo.ll_uninterest_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.holderVideo.ll_uninterest_hint.setVisibility(View.GONE);
+                        openHintItems.remove(videoItem);
+                        showVideoHint(videoHolder, videoItem);
                         if (onActionTrans != null) {
                             onActionTrans.onUninterest(datas.get(position), position);
                         }
@@ -255,18 +246,12 @@
                 } else {
                     holder.holderVideo.iv_img.setImageDrawable(null);
                 }
-                // Both badges are hidden first, and then at most one is shown: tv_free when the
-                // price is "0.00", otherwise iv_flag when getFlag() is 1. For example, price
-                // "9.90" with flag 1 shows only iv_flag, and price "0.00" with flag 1 shows only
-                // tv_free.
-                holder.holderVideo.tv_free.setVisibility(View.GONE);
+                // iv_flag is for priced items whose getFlag() is 1; tv_free is for free items and
+                // is handled by showVideoHint, so at most one of the two badges is shown. For
+                // example, price "9.90" with flag 1 shows iv_flag, and price "0.00" never does.
                 holder.holderVideo.iv_flag.setVisibility(View.GONE);
-                if (datas.get(position).getPrice().equals("0.00")) {
-                    holder.holderVideo.tv_free.setVisibility(View.VISIBLE);
-                } else {
-                    if (datas.get(position).getFlag() == 1) {
-                        holder.holderVideo.iv_flag.setVisibility(View.VISIBLE);
-                    }
+                if (!datas.get(position).getPrice().equals("0.00") && datas.get(position).getFlag() == 1) {
+                    holder.holderVideo.iv_flag.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -378,6 +363,41 @@
         // The id is simply the position, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Flips the remembered hint state of one item. The caller redraws the row afterwards.
+     */
+    private void toggleUninterestHint(RecommendSubjectData data) {
+        if (!openHintItems.remove(data)) {
+            openHintItems.add(data);
+        }
+    }
+
+    private void showArticalHint(ViewHolderArtical articalHolder, RecommendSubjectData data) {
+        boolean open = openHintItems.contains(data);
+        articalHolder.ll_uninterest_hint.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In news rows the hint panel and tv_price swap places.
+     */
+    private void showNewsHint(ViewHolderNews newsHolder, RecommendSubjectData data) {
+        boolean open = openHintItems.contains(data);
+        newsHolder.ll_uninterest_hint.setVisibility(open ? View.VISIBLE : View.GONE);
+        newsHolder.tv_price.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In video rows an open hint hides tv_type and tv_free. With the hint closed, tv_free is shown
+     * only for items priced "0.00".
+     */
+    private void showVideoHint(ViewHolderVideo videoHolder, RecommendSubjectData data) {
+        boolean open = openHintItems.contains(data);
+        videoHolder.ll_uninterest_hint.setVisibility(open ? View.VISIBLE : View.GONE);
+        videoHolder.tv_type.setVisibility(open ? View.GONE : View.VISIBLE);
+        boolean showFree = !open && data.getPrice().equals("0.00");
+        videoHolder.tv_free.setVisibility(showFree ? View.VISIBLE : View.GONE);
     }
 
     /**
